When the user refuses the permissions needed for the scale's BLE scan, nothing happens: no scan starts and no page can tell why, so the user sits in front of a search that never began. Pages should be told when the scan was refused, and whether the refusal is permanent and has to be undone in the system settings. A page opened later should be able to find out too. It should also be possible to ask for the permissions again without setting up the observers a second time. Type 4 devices, which need no scan, should behave as they do today.

The permission request sits at the end of `addLiveDataObserver`. For a current device of type 4 it asks for the default permissions; for any other device, or none, it asks for the BLE ones. On grant, `onGranted` calls `startScanBleBfsDevice` for everything that is not type 4. On refusal, `onDenied` receives two lists, the permanently refused permissions and the refused ones, and its body is empty. The outcome of a refusal is therefore dropped at the only point where it is known.

That leaves two gaps. Nobody learns that the scan did not start, and the only way to ask again is to call `addLiveDataObserver` once more. That method begins with the base class's observer setup, which probably registers things that should not be registered twice. I know that the device initialisation code calls `addLiveDataObserver` on the singleton, so that entry point has to keep its signature and its behaviour on grant.

For the notification I use LiveEventBus, which the class already imports for talking to pages. The new key is `scale_scan_denied`, held in a public constant so an observer need not retype the string. The payload is a boolean: true when `permissionsDeniedForever` is not empty. A page needs that distinction, because after a permanent refusal asking again probably shows no dialog and the user has to be sent to the system settings. Showing a toast or dialog from this class would be the alternative, but the wording and the placement belong to the page.

An event alone is not enough for a page that opens after the refusal, since a plain observer would probably miss it. I therefore also keep a `scanDenied` flag and expose it through `isScanDenied`. The flag is cleared when a request starts and set only by a refusal, so it always describes the latest request. While a dialog is still open it reads false, which is honest: nothing has been refused yet.

For asking again, I move the request into a private `requestPermissionsAndScan` and add a public `retryScan` that calls it only when the flag is set. The guard keeps a page from starting a second scan over one that is already running, and it makes a double tap harmless, because the first tap clears the flag before the request goes out. `retryScan` looks up the current device afresh, since the binding may have changed after the refusal. If that device is now of type 4, only the default permissions are requested and no scan follows; the retry does not create a `BodyFatBleUtil`, which stays the job of `addLiveDataObserver`.

The type check is currently written out once for choosing permissions and again in `onGranted`, and `onDenied` would need it a third time. I compute it once as `needsScan` at the top of the request. Both callbacks then follow the same decision that picked the permissions, and the null case is covered in a single place. The comment that explains the repeated check goes with it.

Two examples show the difference. With no current device and one BLE permission permanently refused, the present code enters the empty `onDenied` and nothing more happens. The new code has `needsScan` true, sets the flag, and posts true. If the user then grants the permission in the settings and the page calls `retryScan`, the request should be granted and the scan starts. With a device whose type is "4" and a refused default permission, `needsScan` is false, so nothing is posted and the flag stays false, which matches the silence of today.

A test should pin down the payload for an empty and a non-empty `permissionsDeniedForever`, the silence for type "4", and that `retryScan` makes no request before a refusal or after a grant. It should also check that a grant still starts exactly one scan for a missing device. `PermissionUtils` and the scan manager are reached statically, so such a test probably needs static mocking. The header comment also gains a sentence, because it lists the keys this class posts on.

@@ -3,7 +3,8 @@
  * it requests permissions and, once they are granted, starts a BLE body-fat scan unless the
  * currently bound device has type 4. That device instead gets a BodyFatBleUtil, which its pages
  * use to connect. The class also turns two EventBus event names into LiveEventBus posts, on
- * "sync_data" and "upload_ecg_data".
+ * "sync_data" and "upload_ecg_data". When the permissions for the scan are refused, it posts that
+ * on "scale_scan_denied", and the scan can then be asked for again.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -24,12 +25,20 @@
 public class ScaleDownLoadIm extends BaseDownLoadIm {
 
     /**
+     * Posted when the permissions for the BLE scan are refused, so that no scan starts. The value
+     * is true when at least one of them is refused for good and has to be granted in the settings.
+     */
+    public static final String SCAN_DENIED_EVENT = "scale_scan_denied";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed object.
      */
     public static volatile ScaleDownLoadIm instance;
     /** Connects the S1 scale (type 4) when its pages ask for it ("need_connect", "needGetRtDataState"). */
     private BodyFatBleUtil bodyFatBleUtil;
+    /** Whether the latest permission request for the BLE scan was refused. */
+    private boolean scanDenied;
 
     public static ScaleDownLoadIm getInstance(){
         if(instance == null){
@@ -54,21 +63,44 @@
             // has changed since.
             bodyFatBleUtil = new BodyFatBleUtil(activity);
         }
+        requestPermissionsAndScan(currentDevice);
+    }
+
+    /** Lets a page that opens after the refusal find out that no scan was started. */
+    public boolean isScanDenied() {
+        return scanDenied;
+    }
+
+    /**
+     * Asks again for the permissions after a refusal and scans once they are granted. Does nothing
+     * unless the latest request was refused.
+     */
+    public void retryScan() {
+        if (scanDenied) {
+            requestPermissionsAndScan(BindDeviceUtils.findCurrentDevice());
+        }
+    }
+
+    private void requestPermissionsAndScan(MyDevice currentDevice) {
+        // Decided once per request, so that both callbacks match the permissions asked for.
+        boolean needsScan = currentDevice == null || !currentDevice.getDeviceType().equals(String.valueOf(4));
+        scanDenied = false;
         PermissionUtils.permission(
-                currentDevice != null && currentDevice.getDeviceType().equals(String.valueOf(4)) ?
-                        PermissionUtils.getDefaultPermissions() : PermissionUtils.getBlePermissions())
+                needsScan ? PermissionUtils.getBlePermissions() : PermissionUtils.getDefaultPermissions())
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Repeats the type check inside the callback, because the callback runs
-                        // after the permission request completes.
-                        if(currentDevice == null || !currentDevice.getDeviceType().equals(String.valueOf(4))){
+                        if(needsScan){
                             BleBfsRealMeasureManager.INSTANCE.startScanBleBfsDevice();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if(needsScan){
+                            scanDenied = true;
+                            LiveEventBus.get(SCAN_DENIED_EVENT).post(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 }).request();
     }
